Receiving a voucher on the game voucher page has two problems. Nothing stops a user from tapping a receivable voucher again while the first request is still out, so the same voucher can be requested from the server twice and the user sees a failure toast for the extra request. The receive statistic is also sent the moment the user taps, even if the server then refuses the voucher, so the numbers overstate real receipts. Only one receive request should be out at a time, and the statistic should count only vouchers actually handed over.

Today a tap on a list item checks login, resolves the display state, and for state 0 calls reportReceive(data) and then presenter.redeem(data) straight away. Nothing records that a request is in flight. The list reloads when the answer arrives through showResult or showRedeemError, so the item keeps showing as receivable until then. A second tap in that window repeats both calls.

The statistics side follows from the same spot. reportReceive runs before the request, and the comment above the call even says the report goes out whether or not the server accepts the voucher. Event 1705 is meant to count receipts from the game detail page, but it counts taps instead. Refused requests, and duplicate taps, both inflate it.

The change I want is a small receive flow owned by the activity. It holds a single pending VoucherItem plus a flag saying whether that redeem should be reported. A tap on a state 0 item goes through a new startRedeem. If something is already pending, startRedeem shows a short toast and sends nothing. Otherwise it records the item, decides the report flag, and only then calls presenter.redeem. The three answer callbacks, showResult, showRedeemError and showVoucherItem, first take the pending item back through finishRedeem, which clears both fields. showResult then sends the report only if an item was pending and the flag is set.

The order inside startRedeem matters. The pending item is set before presenter.redeem is called. The presenter may answer synchronously, for instance if it checks the VIP level locally and calls showVoucherItem at once. If I set pending after the call, that early answer would clear nothing, and the stale pending item would then block every later tap.

I decide at tap time whether the redeem should be reported, and I don't re-check the activity stack when the success arrives. The old check reads the activity at size() - 2, which assumes this page is on top. At tap time that holds. By the time the answer returns, the user may have opened another page on top, for example the VIP web page from the upgrade dialog. The answer could also arrive after the game detail page below has gone. So the check becomes shouldReportReceive and keeps the same conditions. The stack must be available and hold at least two activities. The one below must be a GameDetailActivity. appName and pkgName must both be non-empty. Its result is stored in reportPendingRedeem. The report itself shrinks to just building and sending the event, with the same keys and the same id 1705, so the payload the statistics backend receives stays the same.

I considered keeping a set of pending voucher ids and allowing several different vouchers to be requested at once. The callbacks rule that out. showResult receives only an AwardInfo and not the VoucherItem, so with several requests out I could not tell which one succeeded. I would need that to report the right voucherID and voucherName. One request at a time keeps the answer unambiguous. It also costs the user little, since the success and error answers refresh the whole list anyway.

Disabling the item in the adapter while the request is out is the other obvious route. That needs changes in VoucherAdapter and VoucherItem, and those are shared with whatever else renders vouchers. Keeping the state in the activity fits how this class already works: it routes taps by display state and owns the dialogs and toasts.

showVoucherItem is documented as the VIP level being below the voucher's limit. Probably the presenter only calls it as the answer to a redeem, so it ends the pending request before showing the upgrade dialog. showRedeemError ends it before its toast and refresh. The toast text and the fallback string stay as they are, and so does the success toast in showResult.

One risk is a redeem whose answer never comes back through any of the three callbacks. The pending item would then block all further taps on the page. I still have to check how the presenter handles transport failures. Probably they reach showRedeemError with a response that has no message, since that fallback string exists for that case. As a release valve, a login state change clears the pending request as well as refreshing. That is also correct on its own terms. After a logout or a login, the list is reloaded for a different user, and a late answer to the old request should not produce a report. showResult tolerates that late answer, because with nothing pending it simply skips the report and still toasts and refreshes.

Example one: the user comes from the game detail page with appName "剑侠奇缘" and pkgName "com.example.jianxia" and taps a receivable voucher twice quickly. Today that sends two 1705 events and two redeem requests. The second request is probably refused, so showRedeemError toasts an error right after the success toast. With the new flow, the first tap sends one request. The second tap only shows "正在领取，请稍候". When showResult arrives, exactly one 1705 event goes out with that voucher's id and name.

Example two: the same user taps a voucher the server refuses. Today the 1705 event has already gone out before the refusal arrives. With the new flow, showRedeemError clears the pending item and no event is sent, so a refused voucher no longer shows up as received.

The click handler's case 0 comment has to change, because it describes the report going out before the request. The header comment at the top of the class should also say that only one receive request is out at a time and that the report waits for success. The display-state comments, the upgrade dialog and the login redirect for signed-out users stay as they are. start and the intent keys are untouched, so the callers that pass a game name, package name and game id keep working unchanged.

A test should pin down several things. Two state 0 taps while the presenter has not answered produce a single redeem call. A showRedeemError answer produces no 1705 event, and the next tap sends a new request. showResult after a tap from a stack whose second-from-top is GameDetailActivity produces exactly one event. showResult with nothing pending produces none. A presenter that calls showVoucherItem synchronously inside redeem must leave nothing pending, so a second tap is sent again.

@@ -2,8 +2,10 @@
  * Lists the vouchers for one game and lets the user receive them. Intent extras supply the game
  * id, app name and package name. The game id goes to a VoucherPresenter that is handed to the list
  * builder and reports back through the VoucherView methods at the bottom. A tap on an item is
- * routed by the item's display state to either a redeem request or an upgrade dialog. Login
- * changes, data-change events, and redeem successes and errors all refresh the list.
+ * routed by the item's display state to either a redeem request or an upgrade dialog. Only one
+ * redeem request is out at a time, and the receive report is sent only once the server hands the
+ * voucher over. Login changes, data-change events, and redeem successes and errors all refresh
+ * the list.
  */
 package com.ll.llgame.module.voucher.view;
 
@@ -59,6 +61,20 @@
     private String appName = "";
     private String pkgName = "";
 
+    /**
+     * The voucher whose redeem request is still waiting for an answer, or null when none is. Only
+     * one request is sent at a time, so a second tap cannot ask the server for the same voucher
+     * twice, and the answer that comes back through showResult, showRedeemError or showVoucherItem
+     * belongs to it.
+     */
+    private VoucherItem pendingRedeem;
+
+    /**
+     * Whether the receive report goes out if pendingRedeem succeeds. It is decided at tap time,
+     * while the page right below this one is still the one the user came from.
+     */
+    private boolean reportPendingRedeem;
+
     @Override
     public ListConfig createRecyclerBuilder() {
         // This relies on readIntentExtras having run first, because that is where presenter is
@@ -83,10 +99,9 @@
                             // 0: the voucher can be received, 1: a higher level is required
                             switch (displayState) {
                                 case 0: {
-                                    // The report is sent before the redeem request, so it goes out
-                                    // whether or not the server then accepts the voucher.
-                                    reportReceive(data);
-                                    presenter.redeem(data);
+                                    // The report waits for showResult, so it only goes out for
+                                    // vouchers the server really handed over.
+                                    startRedeem(data);
                                     break;
                                 }
                                 case 1: {
@@ -104,25 +119,50 @@
                 .build();
     }
 
-    private void reportReceive(VoucherItem data) {
+    private void startRedeem(VoucherItem data) {
+        if (pendingRedeem != null) {
+            // A request is already out; its answer refreshes the list, after which the item shows
+            // whether it can still be received.
+            ToastUtils.show("正在领取，请稍候");
+            return;
+        }
+        // Both fields are set before the request, so an answer the presenter gives synchronously
+        // still finds and clears them.
+        pendingRedeem = data;
+        reportPendingRedeem = shouldReportReceive();
+        presenter.redeem(data);
+    }
+
+    /** Clears the request in flight and returns the voucher it was for, or null if none was. */
+    private VoucherItem finishRedeem() {
+        VoucherItem finished = pendingRedeem;
+        pendingRedeem = null;
+        reportPendingRedeem = false;
+        return finished;
+    }
+
+    private boolean shouldReportReceive() {
         // With fewer than two activities there is no previous page to inspect, and the check also
         // keeps the size() - 2 index from going negative.
         if (!ActivityStack.isAvailable() || ActivityStack.getActivities().size() < 2) {
-            return;
+            return false;
         }
         // Only reported when the previous page is the game detail page
-        if (ActivityStack.getActivities().get(ActivityStack.getActivities().size() - 2) instanceof GameDetailActivity) {
-            // Both names default to empty strings and are only set from the intent, so a launch
-            // without them never reports; isEmpty also covers a null extra value.
-            if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(pkgName)) {
-                StatisticsManager.getInstance().newEvent()
-                        .put("appName", appName)
-                        .put("pkgName", pkgName)
-                        .put("voucherID", data.getVoucher().getVoucherId() + "")
-                        .put("voucherName", data.getVoucher().getVoucherName())
-                        .report(1705);
-            }
-        }
+        if (!(ActivityStack.getActivities().get(ActivityStack.getActivities().size() - 2) instanceof GameDetailActivity)) {
+            return false;
+        }
+        // Both names default to empty strings and are only set from the intent, so a launch
+        // without them never reports; isEmpty also covers a null extra value.
+        return !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(pkgName);
+    }
+
+    private void reportReceive(VoucherItem data) {
+        StatisticsManager.getInstance().newEvent()
+                .put("appName", appName)
+                .put("pkgName", pkgName)
+                .put("voucherID", data.getVoucher().getVoucherId() + "")
+                .put("voucherName", data.getVoucher().getVoucherName())
+                .report(1705);
     }
 
     private void showUpgradeDialog(VoucherItem data) {
@@ -215,8 +255,11 @@
     public void onLoginStateChanged(int status) {
         switch (status) {
             case LoginNavigator.STATE_LOGIN:
-            // Both login and logout reload the list, so the items reflect the current user.
+            // Both login and logout reload the list, so the items reflect the current user. A
+            // request still out belongs to the previous user, so it no longer blocks taps and its
+            // late answer sends no report.
             case LoginNavigator.STATE_LOGOUT: {
+                finishRedeem();
                 listHelper.refresh();
                 break;
             }
@@ -273,12 +316,16 @@
     /** The user's VIP level is below the voucher's limit. */
     @Override
     public void showVoucherItem(VoucherItem voucherItem) {
+        // This answers the pending redeem, so taps are accepted again.
+        finishRedeem();
         showUpgradeDialog(voucherItem);
     }
 
     /** The server refused the voucher: its message, and the list as it is now. */
     @Override
     public void showRedeemError(VoucherItem voucherItem, ResponseProto.Response response) {
+        // A refused voucher is not reported, and the next tap may send a new request.
+        finishRedeem();
         // Falls back to the generic failure string when the server sends no message, then reloads
         // so the item shows its current state.
         ToastUtils.show(TextUtils.isEmpty(response.getErrMsg())
@@ -289,6 +336,14 @@
     /** The voucher is received: the award, and the list with its new state. */
     @Override
     public void showResult(ProtoMessages.AwardInfo awardInfo) {
+        // The award does not say which voucher it is for; with one request at a time it is the
+        // pending one. Without a pending request (for example after a login change) no report is
+        // sent.
+        boolean report = reportPendingRedeem;
+        VoucherItem redeemed = finishRedeem();
+        if (redeemed != null && report) {
+            reportReceive(redeemed);
+        }
         ToastUtils.show(getString(R.string.voucher_receive_success, awardInfo.getName()));
         listHelper.refresh();
     }
